The start time of a booking comes straight from the server, and its hour and minute are handed back exactly as received. When the server sends single-digit values such as "9" and "5", anything that joins them shows "9:5" instead of "09:05". Hour and minute should come back in a consistent two-digit form whenever they hold a plain clock value. Text that is not a plain hour or minute should still come back unchanged, and the date should not change. Comparing, hashing and printing entries should keep working on the text as received.

StartDt is the start-time object for a booking list entry, and Gson fills it from the keys ymd, day, hours, minutes and strtotime. The class comment says it outright: the ymd date, hours and minutes are "returned as stored without parsing". getHours and getMinutes simply return the fields. Whatever shape the server chooses for the hour and minute is the shape every consumer receives, and the class does nothing to make it consistent.

That is the weakness. An hour of 9 can arrive as "9", and a minute of 5 as "5". Any screen that puts these two getters around a colon then shows "9:5". Sorting or comparing the text also goes wrong, because "9" sorts after "14". The job of this class is to present the start time of a booking, so the pieces it exposes should come in one predictable form. The obvious form is two digits each.

I want to narrow what gets normalized. The getters should pad only text that clearly is a clock part: after trimming, one or two characters, all of them digits '0' to '9', and a value no greater than 23 for hours or 59 for minutes. Anything else comes back exactly as stored. That includes the empty default, longer strings, text with letters, and out-of-range values such as "60". I reject those on purpose instead of guessing. Turning "60" into something else, or clipping "123", would invent a time the server never sent. Handing it back untouched keeps today's behaviour for every input that is not a plain clock part.

Null needs a thought too. The fields start as "", but Gson can still write null into a field when the JSON holds an explicit null. In that case the helper returns the value unchanged, so getHours and getMinutes still return null exactly as they do now. This change fixes formatting, not nulls, and it must not start throwing where the getters return quietly today.

I put the rule in one private static helper that takes the value and the upper bound. Both getters then call it with named constants for 23 and 59. The alternative would be to copy the loop into each getter, and then hours and minutes could drift apart. Another idea is to normalize the fields themselves, for example in a setter. That does not work here, because Gson writes the fields by reflection, and there is nothing between parsing and the field to hook into. Doing it in the getters is the one place that covers every read.

The helper parses the digits by hand, in a loop over the trimmed text that builds the number as it goes. I do not call Integer.parseInt. That would accept a leading '+' or '-', and it would need a try/catch for bad input. The loop rejects the first non-digit and hands back the original string, which is simpler and cannot throw.

equals, hashCode and toString stay on the stored text. That is deliberate. If "9" and "09" suddenly compared equal, the equality of whole booking entries would change. BookingListItem folds startDt.hashCode() into its own hash, so its hashing would change with it. That goes beyond the formatting problem, so the equals and hashCode comments should now say plainly that they work on the stored text. The class header also has to change: it currently promises that hours and minutes are returned unparsed, and that will no longer be true. It should describe the two-digit form and the fallback. getYmd is untouched. Its format is not a clock part, and the adapter that reads it gets the same string as before.

Some examples. With hours "9" and minutes "5", the getters return "9" and "5" today, and "09" and "05" afterwards. With "14" and "30" nothing changes, because both are already two digits within range. With " 7" the trimmed "7" becomes "07". With minutes "60" the value is above 59, so "60" comes back as stored. With hours "" the length check sends back "", and with "ab" the digit check sends back "ab". In every case toString still prints the raw fields, so StartDt(ymd=..., hours=9, ...) keeps the text the server sent.

A test should cover each of these. It should show "9" becoming "09" and "5" becoming "05", "00" and "23" passing unchanged, and "24" for hours and "60" for minutes coming back as given. Empty text, letters, three digits and surrounding spaces also need checks. The spaces case matters because padded output uses the trimmed digits, while rejected input keeps its original spacing. Another test should show that two instances differing only in "9" versus "09" are still unequal and still hash differently. That proves equality and hashing stay tied to the stored text.

Callers that join getHours and getMinutes will now see zero-padded values where they used to see single digits. That is the point of the change. A caller that padded on its own probably gets the same result, since a two-digit value passes through untouched. None of the calls I know of read the hour or minute directly. The adapter reads getYmd, and BookingListItem uses the hash and constructor, so those lines behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Time text for the start of a booking list entry, read by Gson from the keys ymd, day, hours,
- * minutes and strtotime, each empty by default. It exposes the ymd date, hours and minutes,
- * returned as stored without parsing, while equals, hashCode and toString use all five fields.
+ * minutes and strtotime, each empty by default. It exposes the ymd date as stored, and hours and
+ * minutes in two-digit form when they hold one or two plain digits within clock range; any other
+ * text comes back as stored. equals, hashCode and toString use all five fields as stored.
  * Sharing its shape with EndDt and EndDate does not make them equal, since equals checks
  * instanceof StartDt.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartDt {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @SerializedName("day")
     private String day = "";
     @SerializedName("hours")
@@ -25,12 +29,20 @@
     @SerializedName("ymd")
     private String ymd = "";
 
+    /**
+     * Returns the hour in two-digit form, so "9" comes back as "09". Text that is not one or two
+     * plain digits from 0 to 23, including the empty default, is returned as stored.
+     */
     public final String getHours() {
-        return this.hours;
+        return twoDigitClockPart(this.hours, MAX_HOUR);
     }
 
+    /**
+     * Returns the minute in two-digit form, so "5" comes back as "05". Text that is not one or
+     * two plain digits from 0 to 59, including the empty default, is returned as stored.
+     */
     public final String getMinutes() {
-        return this.minutes;
+        return twoDigitClockPart(this.minutes, MAX_MINUTE);
     }
 
     public final String getYmd() {
@@ -38,9 +50,36 @@
     }
 
     /**
-     * Compares ymd, day, hours, minutes and strtotime in that order with the null-safe
+     * Pads a clock part of one or two plain digits, after trimming, to two digits when its value
+     * is at most max. Anything else, null included, is returned unchanged.
+     */
+    private static String twoDigitClockPart(String value, int max) {
+        if (value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 2) {
+            return value;
+        }
+        int number = 0;
+        for (int index = 0; index < length; index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (number > max) {
+            return value;
+        }
+        return length == 1 ? "0" + trimmed : trimmed;
+    }
+
+    /**
+     * Compares the stored ymd, day, hours, minutes and strtotime in that order with the null-safe
      * Intrinsics.areEqual. For example, the same hours and minutes on two different ymd values are
-     * unequal.
+     * unequal, and stored hours "9" and "09" are unequal although both read back as "09".
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,8 +109,8 @@
     }
 
     /**
-     * Folds in equals order: ymd times 31, then day, hours and minutes combined, then strtotime
-     * added.
+     * Folds the stored text in equals order: ymd times 31, then day, hours and minutes combined,
+     * then strtotime added.
      */
     @Override
     public final int hashCode() {
